The clan screen tests check that a page packet arriving while the screen is open keeps the same screen and gives it a working Back button. They never check that the earlier page is really gone. A refill that left the clan page's text or its Members button behind would pass. Please cover the whole round trip: the members page replaces the clan page's text and buttons, and the clan page works again once the server sends it. Click positions should be stated relative to the panel, with the centring sum in one place. All existing checks stay.

The test for the sub page receives the clan page, then a members page, and asserts that `TestClient.MC.screen` is still the same object. It then draws, discards the drawn text, clicks Back and expects a single "page"/"clan" action. That pins down what a refill adds and says nothing about what it must take away. The likeliest mistake in a screen that refills itself is to append the new widgets or lines without clearing the old ones, and these assertions would not notice.

Suppose a faulty refill leaves the Members button live under the new page. Under the present lines the only click after the refill is on Back, so the sent list is exactly the "page"/"clan" action and the test passes. With the new case, a click at offset 22, 68 after the refill would send "press"/"members", and the comparison with an empty list fails. Leftover text is caught as well: the new case requires "Back" to be drawn and "The Tidecallers" not to be.

An assertion that nothing is sent is weak by itself, because a click that misses everything also sends nothing. The first test already shows that 22, 68 hits Members on the clan page, but I want the new case to prove it too. So after the silent click it receives the clan page again, checks that "The Tidecallers" is back, clicks the same spot and expects exactly one "press"/"members". This also covers returning to the first page, which is what a player sees after pressing Back once the server answers.

A third test using the same positions would mean a third copy of the centring arithmetic. The first test computes `left` and `top` from 380 and 236, while the Back click does its own sum from the screen width and the button's 80 pixels. I put the panel's corner into one small helper that takes offsets within the panel. The alternative of repeating `left` and `top` locals in each test keeps each one self-contained, but it hides the fact that all these clicks share one frame of reference. The members packet moves into a factory beside `clanPage()` for the same reason, with its arguments unchanged.

The existing clicks must land where they land now. On a screen 480 by 270 the corner is 50, 17, so Members is clicked at 72, 85 both before and after. Back is at (480 - 80) / 2 + 4 = 204 across and 17 + 236 - 34 + 4 = 223 down today. With the helper it is 50 + (380 - 80) / 2 + 4 = 204 and 17 + 206 = 223. The two horizontal sums could differ by a pixel only on a screen of odd width narrower than the panel, where integer division rounds a negative number towards zero, and the click sits 4 pixels inside the button anyway.

There are limits to what I assert. When the clan page arrives a second time I do not require the same screen object, since the existing check makes that promise only for the page packet. The new case therefore takes the current screen from `TestClient.MC.screen` before each click. I also do not assert that Back's old spot is silent on the clan page, because a clan page button may well reach down that far. The members page carries empty lists apart from its title lines and the Back button, so nothing on it should answer at 22, 68.

The new case draws before each click, as the sub page test does, in case layout depends on drawing. It also relies on each `TestClient.draw()` returning only that frame's text, which is probably so but still has to be checked when the test is first run. The header comment describes the refill only as far as the Back button, so it gains a sentence saying the earlier page disappears until it is sent again.

@@ -2,7 +2,8 @@
  * Opens the clan screen from a server packet, checks its text, and clicks at fixed offsets within
  * its 380 by 236 panel, which is centred on the screen, to see which clicks send action packets. A
  * page packet received while the screen is open refills that same screen, and its Back button asks
- * for the clan page.
+ * for the clan page. A refill leaves nothing of the earlier page to read or click until the server
+ * sends that page again.
  */
 package com.telvivel.mod.clan;
 
@@ -28,6 +29,17 @@
                 List.of(), List.of(), List.of(), "Level 3");
     }
 
+    private static S2C_ClanPagePacket membersPage() {
+        return new S2C_ClanPagePacket("members", 0x3366FF, List.of("Members"), "Members", List.of(),
+                3, List.of(), List.of(new S2C_ClanPagePacket.Button("clan", "Back", "", true, false)), "");
+    }
+
+    /** Left-clicks at an offset from the top left corner of the centred panel. */
+    private static void click(ClanScreen screen, int x, int y) {
+        int left = (screen.width - 380) / 2, top = (screen.height - 236) / 2;
+        screen.mouseClicked(left + x, top + y, 0);
+    }
+
     @Test
     void clanPageOpensAndItsButtonsAndTabsSendActions() {
         TestClient.receive(clanPage());
@@ -37,10 +49,9 @@
         // Clearing the sent list first leaves only the packets the clicks below send.
         TestClient.MC.getConnection().sent.clear();
 
-        int left = (screen.width - 380) / 2, top = (screen.height - 236) / 2;
-        screen.mouseClicked(left + 22, top + 68, 0);                     // Members
-        screen.mouseClicked(left + 190 + 3 + 4, top + 62 + 100 + 4, 0);   // War, disabled: nothing
-        screen.mouseClicked(left + 190 - 132 + 180 + 4, top + 10, 0);     // the Gyms tab
+        click(screen, 22, 68);                      // Members
+        click(screen, 190 + 3 + 4, 62 + 100 + 4);   // War, disabled: nothing
+        click(screen, 190 - 132 + 180 + 4, 10);     // the Gyms tab
         assertEquals(List.of(new C2S_ClanScreenActionPacket("press", "members"), new C2S_ClanScreenActionPacket("page", "gyms")),
                 TestClient.sent(C2S_ClanScreenActionPacket.class));
     }
@@ -49,14 +60,31 @@
     void subPageOpensOverTheOpenScreenAndBackAsksForTheClanPage() {
         TestClient.receive(clanPage());
         ClanScreen screen = (ClanScreen) TestClient.MC.screen;
-        TestClient.receive(new S2C_ClanPagePacket("members", 0x3366FF, List.of("Members"), "Members", List.of(),
-                3, List.of(), List.of(new S2C_ClanPagePacket.Button("clan", "Back", "", true, false)), ""));
+        TestClient.receive(membersPage());
         assertSame(screen, TestClient.MC.screen);
         TestClient.draw();
         TestClient.MC.getConnection().sent.clear();
         // The Back button is 80 wide and centred, its top 34 above the panel's bottom edge; the
         // click lands 4 pixels inside it.
-        screen.mouseClicked((screen.width - 80) / 2 + 4, (screen.height - 236) / 2 + 236 - 34 + 4, 0);
+        click(screen, (380 - 80) / 2 + 4, 236 - 34 + 4);
         assertEquals(List.of(new C2S_ClanScreenActionPacket("page", "clan")), TestClient.sent(C2S_ClanScreenActionPacket.class));
     }
+
+    @Test
+    void refillReplacesTheEarlierPageUntilItIsSentAgain() {
+        TestClient.receive(clanPage());
+        TestClient.receive(membersPage());
+        String drawn = TestClient.draw().text();
+        assertTrue(drawn.contains("Back") && !drawn.contains("The Tidecallers"));
+        TestClient.MC.getConnection().sent.clear();
+        // Where the clan page has its Members button, the members page has nothing.
+        click((ClanScreen) TestClient.MC.screen, 22, 68);
+        assertEquals(List.of(), TestClient.sent(C2S_ClanScreenActionPacket.class));
+
+        // The same click sends again once the clan page is back, so the spot above was the right one.
+        TestClient.receive(clanPage());
+        assertTrue(TestClient.draw().text().contains("The Tidecallers"));
+        click((ClanScreen) TestClient.MC.screen, 22, 68);
+        assertEquals(List.of(new C2S_ClanScreenActionPacket("press", "members")), TestClient.sent(C2S_ClanScreenActionPacket.class));
+    }
 }
